Every Strava test starts from a login whose access token has already run out, so the suite only ever exercises the refresh path. Nothing checks that a screen opened with a token still in force uses it as it is. A screen that refreshed on every start, or stored a fresh token over a good one, would pass unnoticed. The most common case for a returning user goes untested.

Add cases where a valid login is already stored, for both the connection screen and the upload screen. They must show that the athlete still appears and the upload still succeeds with no refresh taking place.

Today the only way the tests put a login into the default preferences is storedLogin, which writes the access token "expired", the given refresh token, and an expiry of the current time in seconds minus 60. With the clock at 1,000,000 s that is 999,940, already past. Every screen opened afterwards therefore has to refresh before it can show the athlete. The connect test is the one exception: it reaches a valid token through the code exchange. Even there, the second opening of the connection screen only checks that the name appears and the disconnect button is visible, which would equally happen after a needless refresh.

So the suite cannot tell apart an app that checks accessTokenExpiresStrava before refreshing from one that refreshes unconditionally. Both produce "Kalle Svensson" in R.id.strava_user, both leave an access token other than "expired", and both leave an expiry more than 3600 seconds ahead. The gap matters because the everyday path for a returning user is exactly the one where the token is still good. Refreshing there costs a round trip on each screen and rewrites the stored tokens for no reason.

The first thing I need is a way to get a valid token the stub actually accepts. I do not want to invent a token string, because I do not know what the stub recognises as a valid access token. The honest route is to let the app obtain one. Store the expired login, open the connection screen, wait for the athlete's name, and read what the refresh stored. That reuses machinery the existing tests already rely on, so I am not guessing at stub behaviour.

A valid token on its own does not make the test sharp. If the app refreshed again anyway, the stub would probably hand out another token and the name would still appear. The token and expiry might even happen to look the same within one second. To make an unwanted refresh visible, I replace the stored refresh token with one the stub cannot know, built from a random UUID, once the first refresh is done. The stub maps the kalle and lisa refresh tokens to distinct athletes, so it very probably refuses an unknown one. A screen that refreshes a token still in force then fails to log in and never shows the name, and the await waits in vain. I put this into a helper named validLogin. It takes the refresh token and the athlete name to wait for, and returns the access token it leaves stored.

With that helper, the connection case is short. I call validLogin, note the stored expiry, and open the connection screen a second time. Then I wait for "Kalle Svensson" and assert three things: the access token equals the one returned, the expiry equals the noted value, and the disconnect button is visible as it is for any stored login. Take the clock at 1,000,000 s. After validLogin the expiry is above 1,003,600 and the refresh token is something like "unknown-refresh-…". Under correct behaviour the second screen reads the token, sees the expiry ahead, fetches the athlete and leaves both values as they were. Under refresh-always behaviour it sends the unknown refresh token, is probably refused, and the name never appears.

The upload screen needs the same coverage, since it also loads the athlete and dismisses its progress dialog before the upload button is used. The current upload helper always calls storedLogin first, so it cannot open the screen over a login that is already in place. I split it. upload(refreshToken, file) keeps its signature and behaviour, storing the expired login and delegating. A new openUpload(file) opens the screen with whatever login is stored and waits as before. The wait condition does not change: a non-empty R.id.strava_user and a null progressDialog. Its comment says the wait "covers the token refresh", which is no longer true of every caller, so I reword it to say it covers any token refresh.

The new upload case calls validLogin, builds a result file with points, opens the screen through openUpload, and checks the athlete's name. It expects R.string.strava_upload_complete from uploadAnswer. It then checks that the bytes the stub kept equal the local file, that the stored record carries the name "Orienteering - Hellasgården röd", and that the access token is still the one validLogin returned. With the unknown refresh token in place, a refresh during the screen's start or during the upload would probably fail, so the completed upload itself shows the stored token was used.

Finding the stub's copy of the upload is currently done inline in uploadSendsTheResultGpx. It lists the .gpx files under strava/uploads/4711 in WebStub.store() and scans them for the unique file name. Since the new case needs the same lookup, I move it into a static helper, sentUpload(file), and have the existing test call it. All the existing checks stay in place: the byte comparison, the json record's name and sport_type, the OK button finishing the screen, and the refresh token surviving.

While moving the lookup I notice one weakness. If no kept file contains the name, sent stays null and the next line fails with a NullPointerException that says nothing about why. The helper asserts the result is non-null with a message naming the file. A missing upload then reports itself plainly. This only sharpens the failure; it loosens nothing. It needs assertNotNull, so the static imports gain that one line next to the other Assert imports.

I considered other shapes. One is an overload of storedLogin that takes an expiry in the future. That would leave me writing a made-up access token the stub may reject, and a failure would then look like an app bug. Another is comparing only the stored token before and after, without swapping the refresh token. That is weaker, because a stub that returns the same token for the same refresh token would hide a needless refresh. The swap makes the check depend on behaviour, not on what token values happen to come back.

Edge cases. validLogin leaves the first connection screen open. Its picture may still be loading, but nothing in the new tests depends on that screen afterwards, and the existing tests open several screens in sequence the same way. The new upload case uses kalle, so the uploads land in the same 4711 folder the lookup scans. The random name from resultFile keeps the lookup from matching another test's file. The connection case also asserts the unchanged expiry, because a refresh that somehow succeeded would almost certainly move it forward.

I also update the header comment at the top of the class. It describes storedLogin as the way logins are written and says each screen must refresh first. It should now also mention that validLogin leaves a login still in force, which the screens must use as it is. Otherwise a reader would take the expired login to be the only case covered.

Nothing outside the tests changes. The helpers used by other test classes (open, text, click, await, local, write) are called exactly as they are now, and no production class or preference key is touched. The preference keys accessTokenStrava, refreshTokenStrava and accessTokenExpiresStrava are used with the same types as before: strings and a long in seconds.

What the new cases pin down is specific. A stored login whose expiry lies ahead is used as is by both screens. The athlete still appears on both. An upload with that login completes and keeps the same bytes and name on the stub. The stored access token and expiry are unchanged afterwards. Meanwhile the existing expired-token, connect, disconnect and answer-rule cases keep covering the refresh path, now with a clearer failure when an upload goes missing.

@@ -3,7 +3,8 @@
  * authorization redirect, refreshing an expired token, showing the athlete, disconnecting and
  * uploading a result GPX. Logins live in the default preferences as access token, refresh token
  * and expiry in seconds; storedLogin writes one that has already expired, so each screen must
- * refresh it first. Helpers build unique result files, open the upload screen once its athlete is
+ * refresh it first, while validLogin leaves one still in force, which each screen must use as it
+ * is. Helpers build unique result files, open the upload screen once its athlete is
  * loaded, and read the answer dialog after pressing upload. The stub keeps uploaded files under
  * its store folder, where the upload test finds and compares them.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,23 @@
         // 1,000,000 s it stores 999,940, already past.
         prefs.edit().putString("accessTokenStrava", "expired").putString("refreshTokenStrava", refreshToken)
                 .putLong("accessTokenExpiresStrava", System.currentTimeMillis() / 1000 - 60).commit();
+    }
+
+    /**
+     * A login still in force: the expired login is refreshed once through the connection screen,
+     * and the refresh token is then replaced by one the stub does not know. Returns the access
+     * token the refresh stored.
+     */
+    private String validLogin(String refreshToken, String athlete) throws Exception {
+        storedLogin(refreshToken);
+        StravaConnectionActivity connection = open(StravaConnectionActivity.class, new Intent(app, StravaConnectionActivity.class));
+        await(() -> text(connection, R.id.strava_user).equals(athlete));
+        String accessToken = prefs.getString("accessTokenStrava", null);
+        assertNotEquals("expired", accessToken);
+        // With this refresh token a second refresh cannot succeed, so a screen that refreshes a
+        // token still in force never gets to show the athlete.
+        prefs.edit().putString("refreshTokenStrava", "unknown-refresh-" + UUID.randomUUID()).commit();
+        return accessToken;
     }
 
     @Test
@@ -148,6 +167,20 @@
     }
 
     @Test
+    public void validTokenIsUsedWithoutARefresh() throws Exception {
+        String accessToken = validLogin("kalle-refresh-0001", "Kalle Svensson");
+        long expires = prefs.getLong("accessTokenExpiresStrava", 0);
+        StravaConnectionActivity again = open(StravaConnectionActivity.class, new Intent(app, StravaConnectionActivity.class));
+        // The athlete can only be shown with the stored access token, since a refresh would be
+        // refused.
+        await(() -> text(again, R.id.strava_user).equals("Kalle Svensson"));
+        // Neither the token nor its expiry were replaced.
+        assertEquals(accessToken, prefs.getString("accessTokenStrava", null));
+        assertEquals(expires, prefs.getLong("accessTokenExpiresStrava", 0));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.disconnect_user).getVisibility());
+    }
+
+    @Test
     public void disconnectForgetsTheTokensAndOffersTheAuthorization() throws Exception {
         storedLogin("kalle-refresh-0001");
         StravaConnectionActivity connection = open(StravaConnectionActivity.class, new Intent(app, StravaConnectionActivity.class));
@@ -179,12 +212,30 @@
 
     private StravaUploadActivity upload(String refreshToken, String file) throws Exception {
         storedLogin(refreshToken);
+        return openUpload(file);
+    }
+
+    /** The upload screen for the file with whatever login is stored, once its athlete is loaded. */
+    private StravaUploadActivity openUpload(String file) throws Exception {
         StravaUploadActivity upload = open(StravaUploadActivity.class, new Intent(app, StravaUploadActivity.class)
                 .putExtra("resultfile", file).putExtra("coursename", "Hellasgården röd"));
         // The screen is ready when it shows the athlete and has dismissed its progress dialog,
-        // which covers the token refresh.
+        // which covers any token refresh.
         await(() -> !text(upload, R.id.strava_user).isEmpty() && upload.progressDialog == null);
         return upload;
+    }
+
+    /** The copy of the result file the stub kept, found by the unique name inside its GPX content. */
+    private static File sentUpload(String file) throws Exception {
+        // The stub keeps each upload as a .gpx file plus a .json record with the same base name
+        // under strava/uploads/4711.
+        File[] kept = new File(webstub.WebStub.store(), "strava/uploads/4711").listFiles((d, n) -> n.endsWith(".gpx"));
+        File sent = null;
+        for (File f : kept)
+            if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(file))
+                sent = f;
+        assertNotNull("no upload holds " + file, sent);
+        return sent;
     }
 
     private static String uploadAnswer(StravaUploadActivity upload) throws Exception {
@@ -207,14 +258,8 @@
         upload.activityGroup.check(R.id.activity_ski);
         assertEquals(app.getString(R.string.strava_upload_complete), uploadAnswer(upload));
 
-        // The stub keeps each upload as a .gpx file plus a .json record with the same base name
-        // under strava/uploads/4711.
-        File[] kept = new File(webstub.WebStub.store(), "strava/uploads/4711").listFiles((d, n) -> n.endsWith(".gpx"));
-        File sent = null;
-        // The upload is found by the unique file name inside its GPX content.
-        for (File f : kept)
-            if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(file))
-                sent = f;
+        // The upload kept by the stub, found by the unique file name inside its GPX content.
+        File sent = sentUpload(file);
         // The bytes sent equal the local result file.
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(local("result/" + file).toPath()),
                 Files.readAllBytes(sent.toPath())));
@@ -247,4 +292,21 @@
         assertEquals("Lisa Berg", text(lisa, R.id.strava_user));
         assertEquals(app.getString(R.string.strava_unexpected_server_response), uploadAnswer(lisa));
     }
+
+    @Test
+    public void uploadWithAValidLoginUsesTheStoredToken() throws Exception {
+        String accessToken = validLogin("kalle-refresh-0001", "Kalle Svensson");
+        String file = resultFile(true);
+        StravaUploadActivity upload = openUpload(file);
+        assertEquals("Kalle Svensson", text(upload, R.id.strava_user));
+        // A refresh would be refused, so a completed upload went out with the stored token.
+        assertEquals(app.getString(R.string.strava_upload_complete), uploadAnswer(upload));
+        File sent = sentUpload(file);
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(local("result/" + file).toPath()),
+                Files.readAllBytes(sent.toPath())));
+        JSONObject record = new JSONObject(new String(Files.readAllBytes(new File(sent.getPath().replace(".gpx", ".json")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("Orienteering - Hellasgården röd", record.getString("name"));
+        // The token still in force was kept as it was.
+        assertEquals(accessToken, prefs.getString("accessTokenStrava", null));
+    }
 }
